The Mnet JSON task only accepts a ready-made query string as its optional second argument. Callers who need a few extra request parameters, especially values containing spaces, ampersands or non-ASCII text, must concatenate and URL-encode them by hand before calling execute. That is repetitive and easy to get wrong. I want callers to register named parameters on the task before running it, and have them encoded and sent along with any query string passed in, in the order they were added. Existing calls that register nothing must send exactly what they send today.

Today the task reads the URL from params[0] and, if a second argument exists, copies params[1] into the queryString field verbatim. That value goes straight to CNHttpManager.getInstance().requestMnetData(context, httpMethod, url, queryString), and it stays null when only the URL is given. Nothing in the class builds or encodes a query. The header comment also states that no app or version parameters are added, so whatever the caller passes is exactly what is sent.

The class already has a per-task key/value store, persistParams, with addPersistParams and getPersistParam. It is tempting to reuse that map and send its contents. But its comment says it holds caller data for the task's lifetime. Callers probably use it to carry context into their callback, not to reach the server. Sending it would silently put every stored value on the wire for existing callers. That breaks the rule that calls which register nothing new behave as before, and it could leak data the caller never meant to transmit. So I keep a separate map for parameters that are meant to be sent, and I add a line to the persistParams comment making clear those values never travel.

The new map is a LinkedHashMap, created lazily like persistParams. Insertion order becomes the order on the wire, which keeps logs and any server-side signature or caching predictable. A repeated key replaces its value, the same way addPersistParams behaves. LinkedHashMap keeps the key's original position on replacement, and I state that in the method's javadoc.

The public surface is addQueryParam(key, value) plus getQueryParamCount, the latter mirroring getPersisParamCount. I do not rename or touch the misspelled existing getter, since other code may rely on it. A null or empty key throws IllegalArgumentException, because "=value" is meaningless. The message follows the existing "…in DataAsyncTask!!!" style. A null value is sent as an empty value, "key=", rather than the literal text "null".

There is a threading concern. doInBackground reads the map on a worker thread, while addQueryParam runs on whatever thread the caller uses. Mutating the map after execute would be a data race, and the change might or might not reach the request. I guard addQueryParam with getStatus() != Status.PENDING and throw IllegalStateException. Status is AsyncTask's nested enum, so it resolves inside the subclass without a new import. AsyncTask's own rules make a task execute once, so once it leaves PENDING the parameters are frozen.

The merge happens in doInBackground right after params[1] is read and before the debug logging. That way the "QueryString:" log line shows what is actually sent. The helper returns the base string unchanged when no parameters were registered. That is the key compatibility property: a null base stays null and "a=1" stays "a=1". When parameters exist, a non-empty base is followed by "&" unless it already ends with "&". Then each pair is appended as encodedKey=encodedValue, joined by "&". An empty base string counts as absent, so the result never starts with a stray "&".

I do not re-encode the caller's base query string. It has always been sent verbatim, and callers may already have encoded it. Encoding it again would double-encode percent signs, so only the newly registered keys and values pass through URLEncoder.encode with "UTF-8". UTF-8 is always available, but the checked UnsupportedEncodingException still needs handling. The file's style for such cases is e.printStackTrace() followed by a fallback, so I fall back to the raw component.

Take params {"http://…/list", "a=1"} with addQueryParam("q", "hello world") and addQueryParam("page", "2"). Today there is no such method, and requestMnetData receives "a=1". With the change it receives "a=1&q=hello+world&page=2", since URLEncoder encodes a space as "+".

Now take params {"http://…/list"} only, with addQueryParam("tag", "a&b"). Today the query is null. With the change it is "tag=a%26b". Without encoding, the ampersand would have split the value into a bogus second parameter. With no parameters registered, both of those calls behave exactly as now.

Two comments become false and need fixing. The header says only that the second argument is an optional query string with nothing added. It now needs to say that caller-registered parameters are encoded and appended, while still no app or version parameters are added. The inline comment in doInBackground says that when omitted, queryString is passed to requestMnetData as null. That is now true only when no parameters were registered either, so I reword it.

The imports needed are java.net.URLEncoder, java.io.UnsupportedEncodingException, java.util.LinkedHashMap and java.util.Map for the entry iteration. I place them in the existing java.* block in alphabetical order next to HashMap. No other library is introduced, and requestMnetData's signature is untouched. The server sees an ordinary query string, so no protocol or stored format changes.

Edge cases I have settled are these. A base ending in "&" does not get a doubled separator. A base beginning with "?" is left as the caller wrote it, just as today. Values with non-ASCII characters are percent-encoded as UTF-8 bytes. Keys are encoded too, so a key containing "=" cannot break the pair structure. Calling addQueryParam after execute fails fast instead of racing.

The test harness builds tasks with RuntimeEnvironment.getApplication(), a null dialog, a method and a callback. It can pin down several things. getQueryParamCount goes from 0 to the number of distinct keys, and a repeated key does not raise the count. A null or empty key throws IllegalArgumentException. Adding after execute throws IllegalStateException. If the harness can observe the request, it should check the merged strings from the two examples above and confirm a task with no parameters still sends null or the original query untouched.

@@ -1,8 +1,9 @@
 /*
  * Follows the same request flow as the generic JSON task, but sends through
  * CNHttpManager.requestMnetData and produces CNMnetJsonDataSet results. Only the URL is required.
- * The second argument is an optional query string, and no app or version parameters are added to
- * it. Status codes map to result codes as in the generic task. Both callback calls are skipped
+ * The second argument is an optional query string, sent as given; parameters registered through
+ * addQueryParam are URL-encoded and appended after it, and no app or version parameters are added
+ * to it. Status codes map to result codes as in the generic task. Both callback calls are skipped
  * when the task was built with a null callback.
  */
 package com.cj.android.cronos.mnet.asynctask;
@@ -16,7 +17,11 @@
 import com.cj.android.cronos.log.CNCronosLog;
 import com.cj.android.cronos.mnet.data.CNMnetJsonDataSet;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpStatus;
 import org.json.JSONException;
@@ -32,8 +37,14 @@
 	private String queryString = null;
 	/**
 	 * Holds caller data for the task's lifetime; it is created lazily by addPersistParams.
+	 * These values are never sent with the request.
 	 */
 	private HashMap<String, String> persistParams = null;
+	/**
+	 * Extra parameters sent with the request, in insertion order; it is created lazily by
+	 * addQueryParam and merged into the query string in doInBackground.
+	 */
+	private LinkedHashMap<String, String> queryParams = null;
 	
 	public CNMnetJsonDataAsyncTask(Context context, Dialog loadingDialog, int httpMethod, int JSONType, CNMnetJsonDataAsyncCallback callback) {
 		this.context = context;
@@ -74,10 +85,12 @@
 		
 		url = params[0];
 		
-		// When omitted, queryString keeps its initial null and is passed to requestMnetData as
-		// null.
+		// When omitted, queryString keeps its initial null; it is passed to requestMnetData as
+		// null only if no parameters were registered through addQueryParam either.
 		if ( params.length >= 2)
 			queryString = params[1] ;
+		
+		queryString = mergeQueryParams(queryString);
 		
 		if(CNCronosLog.isDebugLevel()) {
 			CNCronosLog.d("Url: " + url);
@@ -162,6 +175,67 @@
 		return persistParams != null ? persistParams.size() : 0 ;
 	}
 	
+	/**
+	 * Registers a parameter that is URL-encoded and appended to the query string when the task
+	 * runs. A repeated key replaces its earlier value and keeps its original position. A null
+	 * value is sent as an empty value. Parameters must be added before execute is called.
+	 */
+	public void addQueryParam(String key, String value) {
+		if(key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Invalid query parameter key in DataAsyncTask!!!");
+		}
+		if(getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Query parameters must be added before DataAsyncTask is executed!!!");
+		}
+		if(queryParams == null) {
+			queryParams = new LinkedHashMap<String, String>();
+		}
+		queryParams.put(key, value);
+	}
+	
+	public int getQueryParamCount() {
+		return queryParams != null ? queryParams.size() : 0 ;
+	}
+	
+	/**
+	 * Returns baseQuery unchanged when no parameters were registered. Otherwise appends the
+	 * encoded parameters after a non-empty baseQuery, which itself is sent as given.
+	 */
+	private String mergeQueryParams(String baseQuery) {
+		if(queryParams == null || queryParams.isEmpty()) {
+			return baseQuery;
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		if(baseQuery != null && baseQuery.length() > 0) {
+			builder.append(baseQuery);
+			if(!baseQuery.endsWith("&")) {
+				builder.append('&');
+			}
+		}
+		
+		boolean first = true;
+		for(Map.Entry<String, String> entry : queryParams.entrySet()) {
+			if(!first) {
+				builder.append('&');
+			}
+			builder.append(encodeQueryComponent(entry.getKey()));
+			builder.append('=');
+			builder.append(encodeQueryComponent(entry.getValue() != null ? entry.getValue() : ""));
+			first = false;
+		}
+		return builder.toString();
+	}
+	
+	private String encodeQueryComponent(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+	
 	public interface CNMnetJsonDataAsyncCallback {
 		public void onRequestJsonDataCompleted(CNMnetJsonDataSet jsonDataSet);
 	}
